Once a database is up to date, the sync panel says so and then stays on screen until some other status replaces it. That message asks nothing of the user, yet it keeps taking up space. Let the panel disappear by itself about four seconds after it reports the synchronized status, or later when the user's accessibility settings ask for more reading time. All other statuses must stay as they do now, and a status shown in the meantime must never be hidden by an earlier countdown. The last reported status should remain readable after the panel has gone.

The last thing show does today is set isVisible to true, and it does so whatever status it receives. Nothing in that function turns the flag back, so a panel that has appeared stays until something outside this function intervenes. For a running synchronization or a failure that is right. For SYNCHRONIZED, whose text is the file_is_up_to_date string, it is a waste of space: the user reads it once and has nothing to do about it.

The groups view model owns one of these panels and calls show with SYNCHRONIZING, and with ERROR or AUTH_ERROR when something fails. The same instance therefore passes through several statuses, and that is the main risk in a timed hide. If I only schedule a hide, a countdown begun for SYNCHRONIZED can fire after a newer status has arrived and remove an error the user needs to see. So every call to show has to cancel the pending hide before anything else, and only SYNCHRONIZED may start a new one.

I want the timing inside this class and not in its owner. The panel already decides what each status looks like, and the owner would otherwise have to track the countdown and its cancellation around every show call. The signature of show stays as it is, and so does the constructor, so existing callers compile without change. The one difference they get is that the synchronized panel goes away.

For the delay I use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same object to find the pending work. A coroutine would need a scope, and whether the base class offers one would have to be checked first; the platform handler needs nothing from it. show assigns LiveData through value, which is only allowed on the main thread, so the cancel, the schedule and the hide all run on one thread and cannot race.

A fixed delay is unkind to people who read slowly or use a screen reader. From Android 10 the platform's AccessibilityManager can turn a base timeout into a recommended one, so I pass it 4000 milliseconds and the flag for text content. Older versions, or a missing service, get the plain 4000. The version check comes first and returns early, so the newer method is never reached on an older device.

The hide touches isVisible only. The status property keeps SYNCHRONIZED, because that is still the truth about the database even when the panel is gone, and a reader of the property should not have to tell a hidden panel from one that was never shown. I note this on the property. The text and the other flags also keep their values, which is harmless because the next show sets isMessageVisible, isSyncIconVisible and isActionButtonVisible again before it makes the panel visible.

Take show(Status.SYNCHRONIZED) with default accessibility settings. Under the present lines isVisible is true right after the call and still true a minute later. Under the new ones it is true right after the call and false once 4000 milliseconds have passed, with status unchanged. Now let show(Status.ERROR, "timeout") follow one second after the synchronized call: the pending hide is removed, no other is scheduled, and isVisible stays true. A second SYNCHRONIZED call after one second restarts the wait, so the panel is visible for five seconds in all.

A test should pin down those three sequences, plus SYNCHRONIZING staying visible past the delay, by advancing the main looper's clock. It probably needs an Android-aware test runner because of the looper. If the owner is discarded while a hide is pending, the runnable holds this object until the delay ends and then sets a flag nobody observes; I accept that for such a short wait.

@@ -1,13 +1,18 @@
 package com.dalvavio.passnotes.presentation.syncState.viewmodel
 
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.MutableLiveData
 import com.dalvavio.passnotes.R
 import com.dalvavio.passnotes.presentation.core.BaseCellViewModel
 
 /**
  * The panel that tells how the open remote database stands with its server; the action button
- * hands the shown status to onActionClicked.
+ * hands the shown status to onActionClicked. SYNCHRONIZED asks nothing of the user, so the panel
+ * hides itself a short while after showing it.
  */
 class SyncStateViewModel(
     private val context: Context,
@@ -32,13 +37,21 @@
     val actionButtonTextColor = MutableLiveData<Int>()
     val isActionButtonVisible = MutableLiveData(false)
 
+    /**
+     * The last shown status; it is kept when the panel hides itself.
+     */
     var status: Status? = null
         private set
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { isVisible.value = false }
+
     /**
-     * Shows the status; error is the failure's text for ERROR.
+     * Shows the status; error is the failure's text for ERROR. SYNCHRONIZED is hidden again after
+     * a short while, unless another status is shown before that.
      */
     fun show(status: Status, error: String? = null) {
+        handler.removeCallbacks(hideRunnable)
         this.status = status
         message.value = when (status) {
             Status.SYNCHRONIZING -> context.getString(R.string.synchronizing)
@@ -62,9 +75,31 @@
         isSyncIconVisible.value = status == Status.SYNCHRONIZING
         isMessageVisible.value = true
         isVisible.value = true
+        if (status == Status.SYNCHRONIZED) {
+            handler.postDelayed(hideRunnable, getUpToDateDurationMillis())
+        }
     }
 
     fun onActionButtonClicked() {
         status?.let(onActionClicked)
     }
+
+    /**
+     * How long SYNCHRONIZED stays on screen; longer if the accessibility settings ask for it.
+     */
+    private fun getUpToDateDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UP_TO_DATE_DURATION_MILLIS.toLong()
+        }
+        val recommended = context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                UP_TO_DATE_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        return (recommended ?: UP_TO_DATE_DURATION_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val UP_TO_DATE_DURATION_MILLIS = 4000
+    }
 }
